method4 through method8 each write out the same fifteen numbers by hand, one local and one println per value. The file promises that any call prints exactly what any other prints, yet a single mistyped digit in one of these five copies would break that promise quietly, and any deliberate change to the sequence has to be repeated five times. These five methods should take their sequence from one place. Their output must stay identical, line for line. method1, method2 and method3 keep their own written-out numbers, and the comments should say which methods share the sequence.

method4, method5, method6, method7 and method8 have the same body. Each declares value1 to value15, gives each one a literal from 12418 up to 152418, and prints it straight away. There are no parameters, no branches and no state, so nothing distinguishes one of these bodies from the next except the method name. The only other variation is a remark before the last value in method8, which has no effect on what is printed.

The weakness is that the equality of these methods rests on copying alone. The comment at the top of the file says that any one call produces exactly the output of any other, but nothing in the code ties the five bodies together. If value7 in method6 became 72481 instead of 72418, the class would still compile and run, method6 would print a different seventh line from its neighbours, and the top comment would be false. A reader would have to compare seventy-five literals to be sure that this has not happened.

The values are not arbitrary. The comment inside method1 already states the rule: index times 10000 plus 2418. Every literal in the five bodies follows it, from index 1 to index 15. So I can put the rule into code once, in a private method called printSharedValues, and have the five methods call it. That method counts an index from 1 to 15 inclusive and prints index * 10000 + 2418 on each pass.

Take index 1. Today method4 sets value1 to 12418 and prints 12418. With the loop, the first pass computes 1 * 10000 + 2418, which is 12418, and prints the same line. Index 10 is where the output grows from five digits to six: today value10 is 102418, and the loop computes 100000 + 2418, which is again 102418. No padding or formatting is involved in either form, so the wider number needs no special treatment.

The upper bound deserves care, because an off-by-one there is the likeliest mistake in this kind of rewrite. The condition is index <= 15, so the last pass uses 15 and prints 152418, the same as value15 today. With a strict comparison the sequence would stop at 142418 and lose a line. Starting at 0 would put a stray 2418 at the front. Starting at 1 with an inclusive bound gives exactly fifteen lines.

The type stays the same too. index and both constants are int, so the expression is an int and println resolves to the same overload that it uses for the int locals today. The largest value is 152418, far below the limit of an int, so overflow is not a concern. The order is ascending in both forms, and each number still gets its own println call, so the line separators do not change either.

I considered having the five methods call method1 instead, which would need no new method at all. I prefer not to. method1 is public and not final, so a subclass in the same package that overrode it would silently change what five other methods print. It would also make one numbered method the hidden source for others that look like its equals. A private method has neither problem: it cannot be overridden, and its name says that it holds something shared.

The other alternative is an array of fifteen literals that a loop walks over. It would allow one value to be changed without disturbing the rest, but it keeps fifteen chances for a typing error where the rule leaves none. If the array were held in a field, it would also contradict the statement at the top of the file that the class keeps no fields. Since every value follows the rule, computing it is shorter and easier to check. If an irregular value is ever wanted, switching the shared method to a list is a small step, and it still happens in one place.

I stop at five methods on purpose. The Javadoc on method2 tells readers that changing one of its literals does not affect any other method, and routing it through shared code would take that property away. method1 holds the written explanation of the rule beside literal values, which makes it a useful plain reference to compare the computed sequence against. I leave method3 with its own numbers as well, so the split is simple to state: the first three write their values out, the remaining five share.

Several comments have to move with this. The top comment speaks of fixed integer literals, which is no longer accurate for values that come out of an expression, so it should speak of fixed integers and describe the split. method2's Javadoc says that each method declares its own locals, which stops being true for the five, so it should speak only for itself. method8's Javadoc says that the method has no loops or conditions. Its own body will not have any, but the work it triggers does, so that phrase goes.

The comment in method1 also gains a pointer to the shared method, because the same rule now exists in two forms: as literals there and as an expression further down. Anyone who alters one ought to know about the other, since the promise of equal output covers all eight methods. A short line on method3 and a Javadoc on method4 make it clear on the spot which side of the split each method belongs to.

The error behaviour that method8's Javadoc describes carries over. PrintStream records a failed write for checkError and does not throw, so a failure on one pass does not end the loop, just as it does not skip later println statements today. System.out is also read again on every pass, as it is in each separate statement now. If someone replaces the standard stream between two lines, the remaining lines go to the new stream in both forms.

For concurrent callers nothing gets better or worse. The loop index is a local, so two threads in the shared method do not disturb each other's counting, but they still write to one stream and their lines can mix. I do not add locking. That would change how the calls behave under load, and the Javadoc on method3 already tells readers to expect interleaving. Spring's single shared instance stays safe for the same reason as before: there is still no state to share.

A test should redirect System.out to a buffer, call each of the eight methods in turn, and compare the captured lines with a written-out list of the fifteen numbers. The expected list should be literal and not computed with the same formula, otherwise an error in the rule would pass unnoticed. Checking the whole list pins the count, the order, the first value 12418 and the last value 152418 together. Calling one of the five twice and expecting thirty lines would also confirm that nothing is carried over between calls.

@@ -1,8 +1,9 @@
 /*
- * Prints fixed integer literals to standard output and nothing more. The class keeps no fields and
- * its methods take and return nothing, so the eight public methods are independent and can be
- * called in any order or repeatedly. Each method prints the same fifteen numbers in the same
- * sequence, one per line, so any one call produces exactly the output of any other.
+ * Prints fixed integers to standard output and nothing more. The class keeps no fields and its
+ * methods take and return nothing, so the eight public methods can be called in any order or
+ * repeatedly. Each of them prints the same fifteen numbers in the same sequence, one per line, so
+ * any one call produces exactly the output of any other. The first three methods spell the numbers
+ * out themselves; the other five share one private method, so a change there reaches all five.
  */
 package org.springframework.samples.petclinic.package87;
 
@@ -23,6 +24,7 @@
   public void method1() {
     // Literals here use the rule index times 10000 plus 2418, not times 100000. For example, index
     // 1 gives 12418 and index 15 gives 150000 + 2418 = 152418, all well inside the int range.
+    // printSharedValues computes its values by the same rule, so the two must stay in step.
     int value1 = 12418;
     System.out.println(value1);
 
@@ -72,8 +74,8 @@
   }
 
   /**
-   * Repeats method1's fifteen values exactly. Each method declares its own locals, so changing one
-   * literal here does not affect any other method.
+   * Repeats method1's fifteen values exactly. The values are spelled out in this method's own
+   * locals, so changing one literal here does not affect any other method.
    */
   public void method2() {
     int value1 = 12418;
@@ -124,6 +126,7 @@
   }
 
   /**
+   * Spells out its own literals, as method1 and method2 do.
    * Concurrent calls keep separate locals but share the single System.out stream, so lines from
    * different callers may interleave.
    */
@@ -175,248 +178,40 @@
 
   }
 
+  /**
+   * Prints the same fifteen values through printSharedValues, as do method5 through method8.
+   */
   public void method4() {
-    int value1 = 12418;
-    System.out.println(value1);
-
-    int value2 = 22418;
-    System.out.println(value2);
-
-    int value3 = 32418;
-    System.out.println(value3);
-
-    int value4 = 42418;
-    System.out.println(value4);
-
-    int value5 = 52418;
-    System.out.println(value5);
-
-    int value6 = 62418;
-    System.out.println(value6);
-
-    int value7 = 72418;
-    System.out.println(value7);
-
-    int value8 = 82418;
-    System.out.println(value8);
-
-    int value9 = 92418;
-    System.out.println(value9);
-
-    int value10 = 102418;
-    System.out.println(value10);
-
-    int value11 = 112418;
-    System.out.println(value11);
-
-    int value12 = 122418;
-    System.out.println(value12);
-
-    int value13 = 132418;
-    System.out.println(value13);
-
-    int value14 = 142418;
-    System.out.println(value14);
-
-    int value15 = 152418;
-    System.out.println(value15);
-
+    printSharedValues();
   }
 
   public void method5() {
-    int value1 = 12418;
-    System.out.println(value1);
-
-    int value2 = 22418;
-    System.out.println(value2);
-
-    int value3 = 32418;
-    System.out.println(value3);
-
-    int value4 = 42418;
-    System.out.println(value4);
-
-    int value5 = 52418;
-    System.out.println(value5);
-
-    int value6 = 62418;
-    System.out.println(value6);
-
-    int value7 = 72418;
-    System.out.println(value7);
-
-    int value8 = 82418;
-    System.out.println(value8);
-
-    int value9 = 92418;
-    System.out.println(value9);
-
-    int value10 = 102418;
-    System.out.println(value10);
-
-    int value11 = 112418;
-    System.out.println(value11);
-
-    int value12 = 122418;
-    System.out.println(value12);
-
-    int value13 = 132418;
-    System.out.println(value13);
-
-    int value14 = 142418;
-    System.out.println(value14);
-
-    int value15 = 152418;
-    System.out.println(value15);
-
+    printSharedValues();
   }
 
   public void method6() {
-    int value1 = 12418;
-    System.out.println(value1);
-
-    int value2 = 22418;
-    System.out.println(value2);
-
-    int value3 = 32418;
-    System.out.println(value3);
-
-    int value4 = 42418;
-    System.out.println(value4);
-
-    int value5 = 52418;
-    System.out.println(value5);
-
-    int value6 = 62418;
-    System.out.println(value6);
-
-    int value7 = 72418;
-    System.out.println(value7);
-
-    int value8 = 82418;
-    System.out.println(value8);
-
-    int value9 = 92418;
-    System.out.println(value9);
-
-    int value10 = 102418;
-    System.out.println(value10);
-
-    int value11 = 112418;
-    System.out.println(value11);
-
-    int value12 = 122418;
-    System.out.println(value12);
-
-    int value13 = 132418;
-    System.out.println(value13);
-
-    int value14 = 142418;
-    System.out.println(value14);
-
-    int value15 = 152418;
-    System.out.println(value15);
-
+    printSharedValues();
   }
 
   public void method7() {
-    int value1 = 12418;
-    System.out.println(value1);
-
-    int value2 = 22418;
-    System.out.println(value2);
-
-    int value3 = 32418;
-    System.out.println(value3);
-
-    int value4 = 42418;
-    System.out.println(value4);
-
-    int value5 = 52418;
-    System.out.println(value5);
-
-    int value6 = 62418;
-    System.out.println(value6);
-
-    int value7 = 72418;
-    System.out.println(value7);
-
-    int value8 = 82418;
-    System.out.println(value8);
-
-    int value9 = 92418;
-    System.out.println(value9);
-
-    int value10 = 102418;
-    System.out.println(value10);
-
-    int value11 = 112418;
-    System.out.println(value11);
-
-    int value12 = 122418;
-    System.out.println(value12);
-
-    int value13 = 132418;
-    System.out.println(value13);
-
-    int value14 = 142418;
-    System.out.println(value14);
-
-    int value15 = 152418;
-    System.out.println(value15);
-
-  }
-
-  /**
-   * Final method of the eight, with no loops or conditions. PrintStream records write errors for
-   * checkError instead of throwing, so a failed write still lets every later println run.
+    printSharedValues();
+  }
+
+  /**
+   * Final method of the eight, printing through printSharedValues. PrintStream records write errors
+   * for checkError instead of throwing, so a failed write still lets every later println run.
    */
   public void method8() {
-    int value1 = 12418;
-    System.out.println(value1);
-
-    int value2 = 22418;
-    System.out.println(value2);
-
-    int value3 = 32418;
-    System.out.println(value3);
-
-    int value4 = 42418;
-    System.out.println(value4);
-
-    int value5 = 52418;
-    System.out.println(value5);
-
-    int value6 = 62418;
-    System.out.println(value6);
-
-    int value7 = 72418;
-    System.out.println(value7);
-
-    int value8 = 82418;
-    System.out.println(value8);
-
-    int value9 = 92418;
-    System.out.println(value9);
-
-    int value10 = 102418;
-    System.out.println(value10);
-
-    int value11 = 112418;
-    System.out.println(value11);
-
-    int value12 = 122418;
-    System.out.println(value12);
-
-    int value13 = 132418;
-    System.out.println(value13);
-
-    int value14 = 142418;
-    System.out.println(value14);
-
-    // Last value, 15 times 10000 plus 2418 = 152418.
-    int value15 = 152418;
-    System.out.println(value15);
-
+    printSharedValues();
+  }
+
+  /**
+   * Prints the fifteen values shared by method4 through method8, one per line. Each value is its
+   * index times 10000 plus 2418, which gives 12418 for index 1 and 152418 for index 15.
+   */
+  private void printSharedValues() {
+    for (int index = 1; index <= 15; index++) {
+      System.out.println(index * 10000 + 2418);
+    }
   }
 }
